Order cards with more than three addresses show only the first address, the last one and a line such as "3 more addresses" in the middle row. A driver who wants to know where the intermediate stops are has to open the whole order. Tapping the middle row of such a card should switch it between that count and the skipped addresses themselves, one per line. The choice should stay with the order while the list scrolls or refreshes, and be forgotten once the order leaves the list. Taps elsewhere on the card must still open the order, as they do today.

Today bindAddresses condenses whatever addAddress queued into three rows. The first row shows the first address, the third row the last one, and the middle row depends on the count. With exactly three addresses it shows the second one. With four or more it shows a count built from the plural format in R.array.CountAdditionalOfAddresses, using size - 2. For five queued addresses the middle row reads the plural text for 3, and the second, third and fourth addresses are never drawn anywhere on the card. The queue is cleared at the end of bindAddresses, so nothing about those middle addresses survives the bind.

The state cannot live in OrderViewHolder. Holders are recycled, and the adapter's own comments insist that every bind rewrites both the shown and the hidden state. A flag on the holder would wrongly carry one order's expansion to whatever order the holder is bound to next. I keep the state in the adapter instead, as a set of expanded order ids. The only identity the code already uses for an order is order.id, in the TrackingStore.timestamps check. I store String.valueOf(order.id) so the set works whatever type id has, and wrap it with Collections.synchronizedSet to match how the orders list is guarded.

bindOrder looks the order up in that set and passes the answer to bindAddresses, which now takes a boolean. Only the branch for more than three addresses cares about it. When expanded is true, it joins the addresses between the first and the last one with newlines. For each one it uses the main address, or the sub address if the main one is empty. If that join yields text, the middle label shows it; otherwise the existing count is shown. Take five addresses with mains A, B, C, D, E. Collapsed, the middle row gets the plural text for 3, exactly as now. Expanded, it gets "B\nC\nD". The first and third rows show A and E either way. The join runs inside the branch, before pendingAddresses is cleared, which is the only moment the queued lines still exist.

I also considered turning the card itself into the toggle. That would collide with OrderClickListener, which the activity uses to open the order, so the toggle goes on secondContainer only. A clickable child consumes its own touches, so a tap on the middle row of a condensed card no longer reaches the card. Every other part of the card keeps its current behaviour. That is why the task limits the tap target to the middle row.

bindAddresses now also returns whether more than three addresses were queued. That is the only case where expanding shows anything that is not already on the card. The size local is read before the clear, so returning size > 3 after pendingAddresses.clear() is still correct. bindOrder uses that result to either install a click listener on the middle row or remove it, and it does this on every bind. Otherwise a holder that once showed a six-address order would keep a live toggle for the previous order after being recycled onto a three-address one.

Removing the listener needs care on Android. View.setOnClickListener makes the view clickable even when it is passed null. A middle row left clickable that way would swallow taps that should open the order. So the holder helper that sets the toggle also calls setClickable(listener != null). On a three-address card, taps on the middle row then fall through to the card exactly as they do now.

The toggle itself flips the key in the set and calls notifyItemChanged with holder.getAdapterPosition(). RecyclerView rebinds just that card through onBindViewHolder and bindOrder, which reads the new state. The position is read at tap time, not captured at bind time, because the row may have moved since. RecyclerView.NO_POSITION is skipped, since it means the holder is being removed or the layout is not settled yet. bindOrder's holder parameter is not final, so I copy it into a final local for the anonymous listener, the same way order is already final for the card's click listener.

The middle label may be limited to fewer lines by the layout. In that case the expanded text would be cut off, so the expanded branch raises the limit with setMaxLines(Integer.MAX_VALUE). Collapsing has to undo that, and so does any later bind of the same holder with one, two or three addresses. So the holder remembers the label's original limit and restores it at the start of every bindAddresses, before the size branches. The limit is read once, inside the existing !addressesBound block that already runs on the first bind of each holder, before any expansion can have changed it. getMaxLines returns -1 when the limit is not counted in lines. In that case I leave the line limit alone in both directions rather than force a mode the layout did not ask for. This relies on getMaxLines being available at the app's minimum API level, which is probably the case for a support-v7 app but still has to be checked.

Expanded ids must not pile up forever, and an order that disappears and later comes back should start collapsed. setOrders and updateOrders therefore both drop every expanded id that is not in the list they just copied in. In updateOrders this happens right after orders.addAll(newOrders), before the diff is dispatched, so the rebinds that follow see the pruned set. An order that the diff reports as removed and inserted again under the same id keeps its state, which seems right for what is really the same order. Pruning returns early when nothing is expanded, so the common refresh costs nothing extra.

The activity calls setOrders and updateOrders exactly as before. The OrderClickListener and OrderChangeListener interfaces are unchanged, so the listener classes there still compile. No change callbacks are added or reordered, and removal callbacks still fire inside the forwarder before notifyItemRangeRemoved.

A few edge cases are worth spelling out. With four addresses where the second and third have only a remStart part, the join finds no main or sub text. The expanded card then falls back to the count rather than an empty middle row, and the toggle stays harmless. With zero, one or two addresses, bindAddresses returns false and the middle row is hidden anyway, so clearing its listener changes nothing visible. With exactly three, the row shows the second address as it does now and is not tappable.

Comments need mending too. The class header says taps go to OrderClickListener, which is now true except on the middle row of condensed cards. The comment about the middle row in bindAddresses has to mention the expanded form. The bindAddresses header has to describe the new parameter and return value.

A test should pin down several behaviours. A five-address order binds the count collapsed and "B\nC\nD" expanded. Tapping the middle row twice returns the card to the count. A holder bound to an expanded five-address order and then rebound to a three-address order shows the second address, keeps the original line limit and passes a middle-row tap to the card. Finally, setOrders and updateOrders with a list lacking an expanded order leave that order collapsed when it reappears.

@@ -5,7 +5,10 @@
  * them in one bindAddresses call that then empties the queue. updateOrders diffs two lists given
  * by the caller, replaces the adapter's contents and sends the RecyclerView its range changes. It
  * also reports removed and inserted orders to an OrderChangeListener, while taps on a card go to
- * an OrderClickListener with the bound Option.
+ * an OrderClickListener with the bound Option. When an order has more than three addresses, a tap
+ * on the middle row instead switches it between the count of skipped addresses and the skipped
+ * addresses themselves; the choice is kept per order id and forgotten once the order leaves the
+ * list.
  */
 package com.priravik.driver.ui.adapters;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCardAdapter extends RecyclerView.Adapter<OrderCardAdapter.OrderViewHolder> {
     /**
@@ -43,6 +48,12 @@
      * copies of the callers' elements and never the callers' list objects.
      */
     private List<Option> orders = Collections.synchronizedList(new ArrayList<Option>());
+
+    /**
+     * Ids, as strings, of the orders whose middle address row is expanded. Kept in the adapter and
+     * not in the holders, because holders move between orders when they are recycled.
+     */
+    private final Set<String> expandedOrderIds = Collections.synchronizedSet(new HashSet<String>());
 
     private OrderClickListener clickListener;
     private OrderChangeListener changeListener;
@@ -94,8 +105,22 @@
                 holder.addAddress(line.mainAddress, line.subAddress, line.remStart);
             }
         // Must follow every addAddress call for this order, because it reads the queued lines and
-        // then clears them for the next bind.
-        holder.bindAddresses();
+        // then clears them for the next bind. It reports whether addresses were condensed into the
+        // middle row, which is the only case where that row can be expanded.
+        boolean hasHiddenAddresses = holder.bindAddresses(isAddressesExpanded(order));
+        // Set or cleared on every bind, so a recycled holder never keeps the previous order's
+        // toggle.
+        final OrderViewHolder boundHolder = holder;
+        if (hasHiddenAddresses) {
+            holder.setAddressToggle(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAddressesExpanded(boundHolder, order);
+                }
+            });
+        } else {
+            holder.setAddressToggle(null);
+        }
 
         // A fresh listener each bind captures this order, replacing the one left from the holder's
         // previous order.
@@ -109,12 +134,46 @@
 
     /**
      * Copies the elements and redraws every row; unlike updateOrders it fires no
-     * OrderChangeListener callbacks.
+     * OrderChangeListener callbacks. Orders missing from the new list lose their expanded state.
      */
     public void setOrders(List<Option> orders) {
         this.orders.clear();
         this.orders.addAll(orders);
+        forgetExpandedOrdersNotIn(orders);
         notifyDataSetChanged();
+    }
+
+    private static String expansionKey(Option order) {
+        return String.valueOf(order.id);
+    }
+
+    private boolean isAddressesExpanded(Option order) {
+        return expandedOrderIds.contains(expansionKey(order));
+    }
+
+    /**
+     * Flips the middle row of the tapped card and rebinds only that card. The position is read at
+     * tap time, because the row may have moved since it was bound.
+     */
+    private void toggleAddressesExpanded(OrderViewHolder holder, Option order) {
+        String key = expansionKey(order);
+        if (!expandedOrderIds.remove(key))
+            expandedOrderIds.add(key);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses orders that are no longer listed, so an order that comes back starts collapsed.
+     */
+    private void forgetExpandedOrdersNotIn(List<Option> current) {
+        if (expandedOrderIds.isEmpty())
+            return;
+        Set<String> keys = new HashSet<>();
+        for (Option order : current)
+            keys.add(expansionKey(order));
+        expandedOrderIds.retainAll(keys);
     }
 
     /**
@@ -134,6 +193,8 @@
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldOrders, newOrders));
             orders.clear();
             orders.addAll(newOrders);
+            // Orders that left the list lose their expanded state before any row is rebound.
+            forgetExpandedOrdersNotIn(newOrders);
             // Removal callbacks to changeListener happen during this dispatch, inside
             // ListChangeForwarder.onRemoved; insertion callbacks come afterwards from the loop
             // below.
@@ -185,6 +246,11 @@
          * Makes the address labels get font scaling once per holder rather than on every bind.
          */
         private boolean addressesBound = false;
+        /**
+         * The middle label's own line limit, read on the first bind so that a collapsed or reused
+         * row returns to it after being expanded. -1 when the limit is not counted in lines.
+         */
+        private int middleDefaultMaxLines = -1;
 
         OrderViewHolder(View itemView) {
             super(itemView);
@@ -333,8 +399,10 @@
             }
         }
 
-        // Shows the first and last address; anything between goes to the middle row
-        void bindAddresses() {
+        // Shows the first and last address; anything between goes to the middle row, condensed
+        // or, when expanded is true and more than three addresses are queued, in full. Returns
+        // whether more than three addresses were queued, i.e. whether the middle row can expand.
+        boolean bindAddresses(boolean expanded) {
             // Counts only the addresses that survived the blank check in addAddress.
             int size = pendingAddresses.size();
             TextView mainFirstAddressLabel = (TextView) firstContainer.findViewById(R.id.orderMainAddress);
@@ -350,7 +418,13 @@
                         subFirstAddressLabel,
                         middleMainAddressLabel,
                         mainThirdAddressLabel);
-            }
+                // Read before any expansion can have changed it.
+                middleDefaultMaxLines = middleMainAddressLabel.getMaxLines();
+            }
+
+            // Undoes an earlier expansion of this holder; the expanded branch below raises it again.
+            if (middleDefaultMaxLines > 0)
+                middleMainAddressLabel.setMaxLines(middleDefaultMaxLines);
 
             // A single address uses only the first row, with its divider and the other two rows
             // hidden.
@@ -407,13 +481,22 @@
                     subFirstAddressLabel.setVisibility(View.GONE);
 
                 // With 4 or more addresses the middle row shows how many are skipped, e.g. 5
-                // addresses give a count of 3. With exactly 3 it shows the second address itself.
+                // addresses give a count of 3, or, when expanded, the skipped addresses one per
+                // line. With exactly 3 it shows the second address itself.
                 if (size > 3) {
-                    // A format is picked from R.array.CountAdditionalOfAddresses by
-                    // StringUtils.getPluralForm for the count, and String.format then puts the
-                    // count into it.
-                    String intermediateCount = String.format(StringUtils.getPluralForm((size - 2), secondContainer.getContext().getResources().getStringArray(R.array.CountAdditionalOfAddresses)), (size - 2));
-                    middleMainAddressLabel.setText(intermediateCount);
+                    // Joined here, while the queue still holds this order's addresses.
+                    String skippedAddresses = expanded ? joinSkippedAddresses() : null;
+                    if (!TextUtils.isEmpty(skippedAddresses)) {
+                        if (middleDefaultMaxLines > 0)
+                            middleMainAddressLabel.setMaxLines(Integer.MAX_VALUE);
+                        middleMainAddressLabel.setText(skippedAddresses);
+                    } else {
+                        // A format is picked from R.array.CountAdditionalOfAddresses by
+                        // StringUtils.getPluralForm for the count, and String.format then puts the
+                        // count into it.
+                        String intermediateCount = String.format(StringUtils.getPluralForm((size - 2), secondContainer.getContext().getResources().getStringArray(R.array.CountAdditionalOfAddresses)), (size - 2));
+                        middleMainAddressLabel.setText(intermediateCount);
+                    }
                 } else {
                     OrderAddress interOrder = pendingAddresses.get(1);
                     middleMainAddressLabel.setText(interOrder.getMainAddress());
@@ -433,10 +516,34 @@
             // Emptied here so the next bind, possibly for another order, starts with no queued
             // addresses.
             pendingAddresses.clear();
+            // size was read before the clear, so it still counts this order's addresses.
+            return size > 3;
         }
 
         public View getCard() {
             return card;
+        }
+
+        void setAddressToggle(View.OnClickListener listener) {
+            secondContainer.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so a row that cannot
+            // expand is made unclickable again and its taps reach the card.
+            secondContainer.setClickable(listener != null);
+        }
+
+        /**
+         * Joins the addresses between the first and the last one, one per line, using the sub
+         * address where the main one is empty. Must run before pendingAddresses is cleared.
+         */
+        private String joinSkippedAddresses() {
+            List<String> lines = new ArrayList<>();
+            for (int i = 1; i < pendingAddresses.size() - 1; i++) {
+                OrderAddress address = pendingAddresses.get(i);
+                String line = !TextUtils.isEmpty(address.getMainAddress()) ? address.getMainAddress() : address.getSubAddress();
+                if (!TextUtils.isEmpty(line))
+                    lines.add(line);
+            }
+            return TextUtils.join("\n", lines);
         }
     }
 
